When recognizer setup fails during init, for example because creating the recognizer fails or a parameter such as the cloud engine or the external audio source is refused, the failure is reported once and then becomes permanent. The native handle is already stored, so every later init skips setup and registers the audio buffer anyway. A half-configured recognizer may also stay in place, and start would then run it. A failed init should leave nothing usable behind, and a later init should try the whole setup again. This lets a transient failure recover without restarting the process.

Today init uses mNativeInstance for two jobs. It is the handle that every native callback receives, and its being zero is the only sign that setup has not run yet. The handle is stored before createRecognizer so that init-listener failures report to the right place. Because of that, it is already nonzero when any of the early returns fire. The comment just above those returns says the consequence outright: a later init does not retry setup. A later init call then skips the whole block, replaces the handle and calls CacheBufferAddress. Native code receives a buffer to fill even though setup never finished.

The early returns also leave mAsr as it is. If createRecognizer returned null, that is harmless, because start returns 2 and writeAudio returns -1. If the failure comes later, at ENGINE_TYPE, AUDIO_SOURCE or RESULT_TYPE, mAsr holds a recognizer that is only partly set up. start then checks only for null and calls startListening on it. Take a recognizer whose AUDIO_SOURCE "-1" was refused: it probably falls back to its default input rather than the external stream that writeAudio feeds. That is worse than failing.

Here is a concrete case with the present lines. Native calls init(42), and setting ENGINE_TYPE to "cloud" returns false. UpdateStatus(42, 12) is sent and init returns without registering the buffer. Native retries with init(42). mNativeInstance is 42, so the setup block is skipped, CacheBufferAddress(42, buffer) runs, and native now believes it has a working recognizer. A following start() returns whatever startListening returns for the misconfigured recognizer, not 2.

I want setup to count as done only when every step has succeeded, and a failure to undo what the partial setup created. So I separate the two meanings. mNativeInstance becomes purely the handle, assigned first thing in init on every call. A new private boolean mConfigured records whether setup has completed. The field comment on mNativeInstance says zero means init has not configured a recognizer, which will no longer be true. I reword it to say zero means no native side has called init yet.

The setup steps move into a private method, setupRecognizer. It returns 0 on success or the status code of the step that failed: eCreateInstFailed, eDisableCloudEngine, eDisableAudioSource or eDisableResultType. These are the same codes, checked in the same order as today. init then has a single failure path. It releases the recognizer, sends UpdateStatus with the returned code and returns without registering the buffer. On success it sets mConfigured, logs the completion tip and falls through to CacheBufferAddress, as it does now. Returning a code keeps the UpdateStatus call in one place. It also means the release cannot be forgotten in one branch, which is exactly what happens when each branch reports for itself.

Release goes into a second private method, releaseRecognizer. It cancels the recognizer, destroys it, sets mAsr to null and clears mConfigured. Destroying matters, not just dropping the reference. In the speech SDK, createRecognizer probably hands back a process-wide instance while one exists, so a retry might otherwise get the same half-configured object back. After destroy, the next createRecognizer builds a fresh one, and setupRecognizer applies every parameter again. Setting mAsr to null means start and writeAudio already report "no recognizer" through their existing 2 and -1 returns. Neither method needs to change, and the comment on start stays correct.

I considered a smaller fix: only reset mNativeInstance to 0 in each failure branch. That breaks the init listener. It reports through mNativeInstance and can fire after init has returned, so it would then report to handle 0. It also does nothing about the stale recognizer. A second option was a plain "tried once" flag without any teardown. It would still let start run the misconfigured recognizer. The separate flag together with a real release covers both problems.

The init listener is the other way setup can fail. onInit reports a nonzero code by sending status 1, and that stays as it is. Today the recognizer is kept after such a failure, and because mNativeInstance is nonzero nothing can ever rebuild it. I make onInit call releaseRecognizer before UpdateStatus. This clears mConfigured, so the next init rebuilds everything. If native had already started a session on that recognizer, the cancel inside the release ends it. That seems right for an engine that reported it could not initialise.

There is one ordering edge. onInit is probably delivered after createRecognizer returns, not inside it. If it did arrive synchronously, the release would run before mAsr is assigned and would find nothing to tear down. Setup would then carry on. Status 1 would still reach native, so the failure is at least reported. The init call that follows the one where the listener fails will not rebuild.

The success path stays as it is. The first successful init still creates the utility only if the static speech is null, still creates the recognizer with the same parameters, still logs "初始化完成" and still registers the buffer. Later inits after success still only replace the handle and re-register the buffer, because mConfigured stays true. The static SpeechUtility is left alone on failure. If createUtility returned null, the existing null check retries it on the next attempt. mResult is still reset in the setup branch as before.

What native code will notice is limited to failures. After a failed setup, start returns 2 and writeAudio returns -1 instead of reaching a broken recognizer. Another init call runs the full setup again and can then succeed and register the buffer. The status codes sent for each failure are unchanged. On failure, releaseRecognizer now runs before UpdateStatus, so by the time native hears about the failure, mAsr is already gone.

With the new lines, the earlier case goes like this. init(42) fails at ENGINE_TYPE. The recognizer is cancelled and destroyed, mAsr becomes null, mConfigured stays false, and UpdateStatus(42, 12) is sent with no buffer registered. A start() at this point returns 2. The next init(42) runs setupRecognizer from scratch. If every parameter now succeeds, mConfigured becomes true, CacheBufferAddress(42, buffer) runs, and start() returns the real startListening result.

A test should fake a parameter failure on the first init and check four things: status 12 is reported, CacheBufferAddress is not called, and start and writeAudio return 2 and -1. It should then let the second init succeed and check that the buffer is registered exactly once. A third init after success must not create a new recognizer. A failing onInit code after success must lead to status 1 followed by a full setup on the next init.

@@ -28,10 +28,14 @@
     private static String TAG = "AudioToText";
     private Context mContext;
     /**
-     * Handle passed back on every native call; zero means init has not yet configured a
-     * recognizer.
+     * Handle passed back on every native call; zero means no native side has called init yet.
      */
     private long mNativeInstance;
+    /**
+     * True once init has created and fully configured a recognizer. A failed setup, or a failure
+     * reported by the init listener, leaves it false so that the next init tries again.
+     */
+    private boolean mConfigured;
     private SpeechRecognizer mAsr;
     private String mResult;
     /**
@@ -66,6 +70,7 @@
     public AudioToText(ContextRef aContextRef) {
         mContext = aContextRef.getContext();
         mNativeInstance = 0;
+        mConfigured = false;
         // Holds 4096 bytes, so writeAudio with a length above 4096 throws
         // BufferUnderflowException.
         mByteBuffer = ByteBuffer.allocateDirect(4096);
@@ -76,6 +81,9 @@
         public void onInit(int code) {
             if (code != ErrorCode.SUCCESS) {
                 showTip("初始化失败,错误码："+code);
+                // The engine is unusable, so drop the recognizer and let the next init set it up
+                // again.
+                releaseRecognizer();
                 // An init failure reports status 1, not one of the named codes.
                 UpdateStatus(mNativeInstance, 1);
             }
@@ -83,64 +91,74 @@
     };
 
     public void init(long aNativeInstance) {
-        // Setup runs only on the first call; later calls just replace the handle and register the
-        // buffer again.
-        if (mNativeInstance == 0) {
+        // Set before setup so that any failure, including one reported later by the init
+        // listener, goes to this handle.
+        mNativeInstance = aNativeInstance;
+        // Setup runs until it succeeds once; after that, later calls just replace the handle and
+        // register the buffer again.
+        if (!mConfigured) {
             mResult = new String();
-            showTip("initialize:appid="+"YOUR_APPID"+"nativeInstance="+aNativeInstance);
-            // Set before createRecognizer so that any init-listener failure reports to this
-            // handle.
-            mNativeInstance = aNativeInstance;
-            if (null == speech) {
-                speech = SpeechUtility.createUtility(mContext, SpeechConstant.APPID +"=" + "YOUR_APPID");
-            }
-            showTip("initialize createUtility ");
-
-            mAsr = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-            if (mAsr == null) {
-                showTip( "createRecognizer 失败");
-                UpdateStatus(mNativeInstance, eCreateInstFailed);
-                // The early returns skip the buffer registration at the end. Because the handle is
-                // already nonzero, a later init does not retry setup.
+            int error = setupRecognizer();
+            if (error != 0) {
+                // A partly configured recognizer is released, so start and writeAudio see no
+                // recognizer and the next init starts from scratch. The buffer is not registered.
+                releaseRecognizer();
+                UpdateStatus(mNativeInstance, error);
                 return;
             }
-            showTip("initialize createRecognizer ");
-
-            mAsr.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "false");
-            boolean status = mAsr.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
-            if (!status) {
-                showTip("在线语音识别功能不能用");
-                UpdateStatus(mNativeInstance, eDisableCloudEngine);
-                return;
-            }
-            showTip("initialize SpeechConstant.ENGINE_TYPE ");
-
-            status = mAsr.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
-            if (!status) {
-                showTip("读取音频流功能不能用");
-                UpdateStatus(mNativeInstance, eDisableAudioSource);
-                return;
-            }
-
-            status = mAsr.setParameter(SpeechConstant.RESULT_TYPE, "plain");
-            if (!status) {
-                showTip("设置返回结果为文本格式失败");
-                UpdateStatus(mNativeInstance, eDisableResultType);
-                return;
-            }
-
-            mAsr.setParameter(SpeechConstant.VAD_BOS, "10000");
-            mAsr.setParameter(SpeechConstant.VAD_EOS, "10000");
-            // The rate is 8000, so the audio that native code writes must match it.
-            mAsr.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
-
-            showTip("initialize SpeechConstant.VAD_EOS,10000 ");
+            mConfigured = true;
 
             showTip("初始化完成");
         }
 
-        mNativeInstance = aNativeInstance;
         CacheBufferAddress(mNativeInstance, mByteBuffer);
+    }
+
+    /**
+     * Creates the recognizer and sets its parameters. Returns 0 on success, or the status code of
+     * the step that failed; mAsr may then hold a partly configured recognizer.
+     */
+    private int setupRecognizer() {
+        showTip("initialize:appid="+"YOUR_APPID"+"nativeInstance="+mNativeInstance);
+        if (null == speech) {
+            speech = SpeechUtility.createUtility(mContext, SpeechConstant.APPID +"=" + "YOUR_APPID");
+        }
+        showTip("initialize createUtility ");
+
+        mAsr = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+        if (mAsr == null) {
+            showTip( "createRecognizer 失败");
+            return eCreateInstFailed;
+        }
+        showTip("initialize createRecognizer ");
+
+        mAsr.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "false");
+        boolean status = mAsr.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
+        if (!status) {
+            showTip("在线语音识别功能不能用");
+            return eDisableCloudEngine;
+        }
+        showTip("initialize SpeechConstant.ENGINE_TYPE ");
+
+        status = mAsr.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
+        if (!status) {
+            showTip("读取音频流功能不能用");
+            return eDisableAudioSource;
+        }
+
+        status = mAsr.setParameter(SpeechConstant.RESULT_TYPE, "plain");
+        if (!status) {
+            showTip("设置返回结果为文本格式失败");
+            return eDisableResultType;
+        }
+
+        mAsr.setParameter(SpeechConstant.VAD_BOS, "10000");
+        mAsr.setParameter(SpeechConstant.VAD_EOS, "10000");
+        // The rate is 8000, so the audio that native code writes must match it.
+        mAsr.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
+
+        showTip("initialize SpeechConstant.VAD_EOS,10000 ");
+        return 0;
     }
 
     public int start() {
@@ -169,6 +187,19 @@
             stop();
         }
         showTip("取消识别");
+    }
+
+    /**
+     * Cancels and destroys the current recognizer, if any, and marks setup as not done, so the
+     * next init creates and configures a fresh one instead of reusing a broken instance.
+     */
+    private void releaseRecognizer() {
+        if (mAsr != null) {
+            mAsr.cancel();
+            mAsr.destroy();
+            mAsr = null;
+        }
+        mConfigured = false;
     }
 
     public int writeAudio(int aLength) {
